If you tap submit on the complaint form while a picture is still uploading, it only shows 图片上传中，请稍候 and forgets the tap. The user has to keep tapping until the last upload is done. One tap should be enough: the form should say that it will submit by itself once the pictures are ready, and then do so exactly once. If the user changes the reason or the type, deletes a picture or goes to add one while it waits, the automatic submission must be dropped with a message asking them to submit again. Leaving the screen must not send anything.

Pictures start uploading as soon as they are picked, so a user who types quickly can easily reach the submit button before the uploads end. In that case submit calls allPicUrlsPresent, gets false, shows 图片上传中，请稍候 and returns. Nothing records that the user wanted to send. The code that knows when an upload ends, the state callback in parseSelectData, writes the new url into the entry, reassigns mViewModel.picList, and stops there.

The information needed to finish the job is therefore already present, but in two places that do not talk to each other. ComplaintSubmitter knows about the tap, and the state callback knows about the upload. I want a single flag, waitingForUpload, to connect them. The failed upload check in submit sets it, and the state callback asks the submitter to try again once the entry has its new value.

Take two pictures where the first already has its uploaded URL and the second is still in progress. Under the present lines, a tap shows the message and returns. When the second upload ends, its callback stores the url and the grid is refreshed, but no complaint goes out until the user taps again. Under the new lines, the same tap sets waitingForUpload to true and shows 图片上传中，完成后将自动提交. When the second callback has stored its url, submitIfUploaded sees that allPicUrlsPresent now returns true and calls submit.

I reuse submit for the delayed send instead of writing a second sending path. Its checks run in order and stop at the first failure, so the automatic attempt passes through exactly the same conditions as a tap. It also means that the meaning of a finished picture stays with allPicUrlsPresent. The state callback probably fires for intermediate states too, and I do not want to interpret those states here.

Sending once matters more than sending early. submit clears waitingForUpload as its first step, and only the upload branch sets it again. If the state callback fires several times after the last picture is ready, the first call sends and the later ones find the flag false. A second tap while waiting clears the flag, fails the same check and sets it again, so it only repeats the message.

The harder question is what happens if the user touches the form while it waits. Sending a half-rewritten reason would be worse than asking for another tap, so I drop the pending submission on any edit of the reason box. afterTextChanged calls cancelWaiting after it stores the text. When nothing is pending, cancelWaiting returns at once, so ordinary typing shows no extra message. When something is pending, it clears the flag and shows 已取消自动提交，请重新提交.

The same rule applies to the type grid, with one refinement. Tapping the type that is already selected changes nothing, so it should not cancel. The click listener therefore compares data[position] with mViewModel.selectedType.get() before it stores the new choice. With type A selected and a submission pending, tapping A keeps it pending, while tapping B cancels it.

Pictures need two hooks. Deleting one cancels the wait just before removeAt, because the set of attachments is no longer the one the user confirmed. If the deleted picture was the one still uploading, its callback skips the entry since indexOfFirst no longer finds it, so a wait left in place might never end. For adding, I cancel when the tap on position 0 is about to open the chooser, not when results arrive. Otherwise an upload could end while the camera or gallery is open, and the complaint would go out without the picture being chosen.

Leaving the screen is the remaining case. The callbacks run on lifecycleScope, which is cancelled when the activity is destroyed, but there is a short gap between finishing and destruction. An upload ending in that gap could send a complaint the user has just walked away from. submitIfUploaded therefore also returns when isFinishing is true. Merely putting the app in the background does not cancel the wait, because the user has asked for the complaint to be sent and has not changed it.

Calling submitIfUploaded from the picList observer would also work, but I prefer the state callback. The observer is notified for every reassignment, including each progress step, and it would mix sending into code that redraws the grid. The state callback is the place where url is replaced, so it is the only moment at which the answer of allPicUrlsPresent can turn true for that entry. The call sits after the reassignment, inside the check that the entry is still in the list.

For this to work, the state callback and the click listeners must reach the same ComplaintSubmitter that the layout uses. At present initView passes a fresh instance straight to setPresenter and keeps no reference. I hold one in a private submitter property and pass that instead. The class name, textWatcher and submit keep their names and signatures, so the generated ActivityComplaintSellerBindingImpl, which holds the presenter as a ComplaintSellerActivity.ComplaintSubmitter, still fits. An upload that fails probably leaves an entry that never passes the check, so the wait goes on until the user deletes that picture and submits again.

Tests should pin down the single send: with one upload open, one tap sends nothing, the final state callback sends one complaint, and a repeated callback sends no more. They should also check that changing the reason, choosing another type, deleting a picture and opening the chooser each cancel the wait and show the message once, while tapping the selected type does not. A callback that arrives while isFinishing is true must send nothing. With every upload complete before the tap, submit should go past the upload check immediately, as it does today.

@@ -74,9 +74,21 @@
     private var picAdapter: PicUploadAdapter? = null
 
     /**
+     * The one submitter of this screen, shared by the layout, the upload callbacks and the click
+     * listeners, so that all of them see the same waiting state.
+     */
+    private val submitter = ComplaintSubmitter()
+
+    /**
      * 投诉提交处理
      */
     inner class ComplaintSubmitter {
+
+        /**
+         * True after submit was tapped while pictures were still uploading; the complaint is then
+         * sent by submitIfUploaded once every entry has its URL.
+         */
+        private var waitingForUpload = false
 
         // 投诉理由输入监听
         val textWatcher = object : EditWatcher {
@@ -85,7 +97,36 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     mViewModel.content.set(s.toString())
-                }
+                    // An edited reason is no longer the one the user asked to send.
+                    cancelWaiting()
+                }
+            }
+        }
+
+        /**
+         * 表单变更时取消等待中的自动提交
+         *
+         * Does nothing when no submission is waiting, so it may be called on every change.
+         */
+        fun cancelWaiting() {
+            if (!waitingForUpload) {
+                return
+            }
+            waitingForUpload = false
+            c_2.a("已取消自动提交，请重新提交")
+        }
+
+        /**
+         * 图片全部上传完成后自动提交
+         *
+         * Called after each upload state change. A screen that is already closing sends nothing.
+         */
+        fun submitIfUploaded() {
+            if (!waitingForUpload || isFinishing) {
+                return
+            }
+            if (allPicUrlsPresent(mViewModel.picList.value)) {
+                submit()
             }
         }
 
@@ -93,6 +134,10 @@
          * 提交投诉
          */
         fun submit() {
+
+            // Cleared first, so a waiting submission is sent only once; only the upload check
+            // below sets it again.
+            waitingForUpload = false
 
             // Checks run in order and stop at the first failure, so loading is shown and the
             // request is sent only when the reason is non-empty, the list holds at most four
@@ -110,7 +155,9 @@
             }
 
             if (!allPicUrlsPresent(picList)) {
-                c_2.a("图片上传中，请稍候")
+                // The tap is remembered, and the last finished upload sends the complaint.
+                waitingForUpload = true
+                c_2.a("图片上传中，完成后将自动提交")
                 return
             }
 
@@ -187,6 +234,8 @@
                                 this.url = state.transferStateText(key)
                             }
                             mViewModel.picList.value = this
+                            // This may have been the last upload a tapped submit was waiting for.
+                            submitter.submitIfUploaded()
                         }
                     }
                 }
@@ -224,7 +273,7 @@
         mDatabind.setViewModel(mViewModel)
 
         // The layout reaches ComplaintSubmitter.submit through the presenter variable.
-        mDatabind.setPresenter(ComplaintSubmitter())
+        mDatabind.setPresenter(submitter)
 
 
         // 使用Loadsir包裹当前布局，提交投诉时显示加载状态
@@ -270,6 +319,11 @@
                         // selectedPosition is saved as anchorPosition and refreshed with
                         // notifyItemChanged so it can drop its mark. For example, moving from 2 to
                         // 5 redraws item 2, while item 5 was already marked directly.
+                        // Tapping the type that is already chosen changes nothing, so a waiting
+                        // submission is dropped only for a different type.
+                        if (data[position] != mViewModel.selectedType.get()) {
+                            submitter.cancelWaiting()
+                        }
                         mViewModel.selectedType.set(data[position])
 
                         view.isSelected = true
@@ -307,6 +361,8 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.delete -> {
+                        // The attachments differ from those the user asked to send.
+                        submitter.cancelWaiting()
                         adapter.removeAt(position)
                         adapter.notifyItemChanged(position)
                     }
@@ -321,6 +377,9 @@
                         c_2.a("最多选择三张图片")
                         return@setOnItemClickListener
                     }
+                    // Cancelled before the chooser opens, so that an upload ending meanwhile does
+                    // not send the complaint without the new picture.
+                    submitter.cancelWaiting()
                     showPicChooseDialog()
                 }
             }
